The sign-in screen loses track of a login once its view goes away. If the user leaves the screen while a login is waiting for its answer, the answer is dropped and the rebuilt screen shows an empty form with no error. If the user leaves within the short delay after pressing DONE, the login still starts afterwards, and an error reply then crashes on the missing view. Error text and the typed name also vanish when the fragment is restored. A login and its outcome should survive the view being rebuilt, and nothing should run against a view that is gone.

The fragment ties all of its login bookkeeping to the view's lifetime. onCreateView registers the fragment with UserInfo, but only when there is no valid token. loginSing registers it again after handing over the credentials. onDestroyView always unregisters, and so does onResponseToken. Whatever arrives from UserInfo is therefore only heard while a view exists. A login that is still in progress when the view is torn down simply stops being observed.

The effect is easy to follow. Say the user signs in, the progress bar (state 2) appears, and the user moves focus to the menu, so the parent swaps the content and the view is destroyed. onDestroyView unregisters the observer. When the server then answers with an error, nobody receives it. When the login view is built again the token is still empty, so onCreateView shows the form (state 0) with the error text hidden. The user gets no sign that the attempt failed. If the answer was a success instead, the EVENT_BACK callback that should close the screen never fires.

The delayed login from the editor is worse. On IME_ACTION_DONE the fragment posts a TaskPerfome on the field with a 100 ms delay. The task holds its callback only weakly, but mLoginCallBack keeps that callback strongly reachable, so in practice the task runs even if the view has just been destroyed. loginSing checks only mUserName and mUserPass. It calls setVisibleContent, which does nothing because the views are null, and then registers the observer again, after onDestroyView has already unregistered it. If that login then fails, onResponseToken calls setVisibleContent(0), which is a no-op, and then calls mLoginContent.findViewById on a null field, which throws a NullPointerException. Two DONE actions in quick succession, one on the name field and one on the password field, also post two tasks. Both can run and start two logins.

Saved state is missing entirely. The EditText restores its own text, but mUserName is gone after the fragment is recreated. Pressing DONE on the password field then stores mUserPass, and loginSing quietly does nothing because mUserName is empty, even though the name is plainly on the screen. The error text that was showing is lost as well.

My approach is to separate two kinds of registration that the code currently mixes. The passive one made by onCreateView exists only to hear UserInfo while the form is up, and it can keep ending with the view. The one made by loginSing belongs to a login that is in flight, so it should last until onResponseToken or until the fragment itself is destroyed. I track this with a flag that loginSing sets when it starts observing and onResponseToken clears. onDestroyView unregisters only when that flag is clear, and a new onDestroy always unregisters. A second flag records whether the fragment is currently registered at all. Registration then goes through one place and never happens twice. Today a form that was registered in onCreateView gets registered again in loginSing, and whether UserInfo deduplicates that is probably not something to rely on.

Once a response can arrive without a view, onResponseToken has to record the outcome instead of drawing it. On error it still calls setVisibleContent with the form state, and the error goes through a helper that stores the text and fills the error TextView only when mLoginContent exists. That removes the null dereference. On success it calls mCallbacks when root is non-null, exactly as today. Without a view it marks the success as undelivered, and onResume reports EVENT_BACK and returns before the focus handling. I deliberately report from onResume rather than onCreateView. By then the parent's callbacks are installed again, and the parent is likely to swap fragments in response, which is safer outside view inflation.

The error text needs one clear rule about when it is forgotten. setVisibleContent already hides the error view on every call. I make it also forget the stored text, outside the null check, so a new attempt, a logout or a plain state change never resurrects an old message. onResponseToken keeps its order, form first and then the message, and the helper stores the text after setVisibleContent has cleared it. In onCreateView I copy the stored error before showing the form and hand it back to the helper afterwards. That same step also covers the restored-fragment case.

For the delayed login I keep a reference to the posted TaskPerfome and to the view it was posted on. Every DONE cancels the previous one before posting. onDestroyView cancels it as well, so nothing starts after the form is gone. The sign-in click and the logout case cancel it too, since a stale DONE task could otherwise log in a second time or log back in right after logout. When the task runs it clears its own reference first. I keep the weak reference inside TaskPerfome and the mLoginCallBack field, because other code probably expects those types to stay as they are. Cancelling with removeCallbacks on the same view is simply more reliable than waiting for the weak reference to clear.

onSaveInstanceState stores mUserName and the error text, and onCreate reads them back. I leave the password and the in-flight flag out on purpose. A recreated fragment has a new identity, the old registration ended in onDestroy, and pretending a login is still running would leave the progress bar up forever.

The magic numbers 0, 1 and 2 now appear in more places, so I name them CONTENT_FORM, CONTENT_BLANK and CONTENT_PROGRESS. setVisibleContent keeps its int parameter and its values, so any outside caller still passing 0 to 2 behaves the same. The switch uses compile-time constants and stays valid. The comments that described the old lifetime need updating: the class header, the onCreateView note, the setVisibleContent description, and the remark that setVisibleContent "does nothing" once the views are nulled, which is no longer quite true now that it also forgets the error.

Two cases show the difference. In the first, the user presses DONE on the password field and the view is destroyed 50 ms later. Today the task fires at 100 ms, loginSing registers, and an error reply crashes in onResponseToken. With the change, onDestroyView removes the task and nothing happens. In the second, a login is waiting and the view is rebuilt before the server answers with an error. Today the answer is never received and the new view shows a bare form. With the change, the registration survives, onResponseToken stores the error with no view present, and the next onCreateView shows the form with that message. A success in the same situation leaves the progress bar shown, since the token now exists, and onResume then reports EVENT_BACK.

Some edges need care. If UserInfo answered synchronously inside setNewNameAndPass while the passive registration was active, the flag would be set after the answer. That ordering is inherited from the current code and I keep it rather than change when registration happens. The callers build the fragment with newInstance, replace it into the content frame, and call requestFocus on it. None of that changes. requestFocus still relies on isVisible and the name field as before.

A test should pin down the following. A response arriving after onDestroyView during a pending login does not throw, and the next view shows its error. A success without a view yields exactly one EVENT_BACK on the next onResume. onDestroyView with a posted DONE task prevents loginSing from running. Two quick DONE actions start only one login. After recreation from a saved Bundle, mUserName and the error text are restored while no login is considered pending. Finally, the observer is registered at most once at any time and is unregistered by onDestroy.

@@ -4,8 +4,9 @@
  * actions or the sign-in click and passed to loginSing, which hands them to UserInfo and observes
  * it until onResponseToken reports a token or an error. Success and the register button are
  * reported through mCallbacks, taken from a parent fragment that implements Callbacks or else
- * NULL_CALLBACKS. Observer registration made in onCreateView or loginSing is undone in
- * onResponseToken and onDestroyView.
+ * NULL_CALLBACKS. Observer registration made in onCreateView is undone in onResponseToken or
+ * onDestroyView; one made by loginSing lasts until onResponseToken or onDestroy, so a response
+ * that arrives while the view is gone is kept and shown or reported by the next view.
  */
 package com.sydevan.tv.fragment;
 
@@ -51,6 +52,32 @@
 	 * each DONE action replaces it.
 	 */
 	private TaskCallBack mLoginCallBack;
+	/**
+	 * The delayed login posted by the latest DONE action and the field it was posted on, kept so
+	 * that a newer DONE action, a click or onDestroyView can cancel it before it runs.
+	 */
+	private TaskPerfome mPendingTask;
+	private View mPendingTaskView;
+	
+	/** Values for setVisibleContent. */
+	public static final int CONTENT_FORM = 0;
+	public static final int CONTENT_BLANK = 1;
+	public static final int CONTENT_PROGRESS = 2;
+	
+	private static final String KEY_USER_NAME = "login_user_name";
+	private static final String KEY_LOGIN_ERROR = "login_error";
+	
+	/** True while this fragment is registered with UserInfo. */
+	private boolean mObserving;
+	/**
+	 * True from loginSing registering until onResponseToken; while it is set the registration
+	 * outlives the view.
+	 */
+	private boolean mLoginPending;
+	/** The error text on display, kept so a rebuilt view or a restored fragment shows it again. */
+	private String mLoginError;
+	/** Set when a successful response arrives with no view; reported from onResume. */
+	private boolean mSuccessUndelivered;
 	
 	/**
 	 * Holds the callback weakly, so a delayed post does not keep the anonymous callback alive by
@@ -82,6 +109,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the name and the error text are kept; a login that was in progress is not,
+			// because its observer registration ended with the old fragment.
+			mUserName = savedInstanceState.getString(KEY_USER_NAME);
+			mLoginError = savedInstanceState.getString(KEY_LOGIN_ERROR);
+		}
 		firstStart = true;		
 	}
 	
@@ -90,14 +123,19 @@
 		root = inflater.inflate(R.layout.mytg_login, container, false);
 		mLoginContent = root.findViewById(R.id.mytg_login_content);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.mytg_progress_login);	
-		// setVisibleContent needs mLoginContent and mProgressBar, assigned just above. With no
-		// token the fragment observes UserInfo and shows the form (0); with a token it shows the
-		// progress bar (2).
-		if (TextUtils.isEmpty(UserInfo.getValidToken())) {
-			UserInfo.registerObserver(this);
-			setVisibleContent(0);
+		// setVisibleContent needs mLoginContent and mProgressBar, assigned just above. A login
+		// still waiting for its response keeps the progress bar. Otherwise, with no token the
+		// fragment observes UserInfo and shows the form together with any error left from the
+		// last attempt; with a token it shows the progress bar.
+		if (mLoginPending) {
+			setVisibleContent(CONTENT_PROGRESS);
+		} else if (TextUtils.isEmpty(UserInfo.getValidToken())) {
+			startObserving();
+			final String lastError = mLoginError;
+			setVisibleContent(CONTENT_FORM);
+			showLoginError(lastError);
 		} else {
-			setVisibleContent(2);
+			setVisibleContent(CONTENT_PROGRESS);
 		}
 		
 		final EditText userNamEditText = (EditText) mLoginContent.findViewById(R.id.mytg_login_name);
@@ -137,6 +175,14 @@
     public void onResume(){
     	super.onResume();
     	
+    	// A login that succeeded while there was no view is reported now that the callbacks
+    	// belong to the new view's parent again.
+    	if (mSuccessUndelivered) {
+    		mSuccessUndelivered = false;
+    		mCallbacks.onCallback(Callbacks.EVENT_BACK, 0, 0, null);
+    		return;
+    	}
+    	
     	if (firstStart) {
 			requestFocus();
 		} else {
@@ -149,6 +195,9 @@
     	super.onDestroyView();
     	
     	firstStart = false;
+    	// A delayed login that has not run yet is dropped with the view, so it cannot start a
+    	// login after the form is gone.
+    	cancelPendingTask();
     	// The soft keyboard is hidden for each field still bound to the input method before the
     	// listeners are removed.
     	final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,14 +224,69 @@
     	registerButton.setOnClickListener(null);
     	registerButton.setOnKeyListener(null);
     	
-		// With these nulled, setVisibleContent does nothing until a new view is created.
+		// With these nulled, setVisibleContent changes no view until a new view is created.
 		mLoginContent = null;
 		mProgressBar = null;
 		setCallback(null);
     	root = null;
     	
-    	// Also unregistered here for the case where no response arrived while the view existed.
-    	UserInfo.unregisterObserver(this);
+    	// The passive registration made in onCreateView ends with the view. A login that is still
+    	// waiting keeps its registration, so its response is recorded for the next view;
+    	// onDestroy ends it if the fragment goes away first.
+    	if (!mLoginPending) {
+    		stopObserving();
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	stopObserving();
+    	mLoginPending = false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_USER_NAME, mUserName);
+    	outState.putString(KEY_LOGIN_ERROR, mLoginError);
+    }
+    
+    private void startObserving() {
+    	if (!mObserving) {
+    		mObserving = true;
+    		UserInfo.registerObserver(this);
+    	}
+    }
+    
+    private void stopObserving() {
+    	if (mObserving) {
+    		mObserving = false;
+    		UserInfo.unregisterObserver(this);
+    	}
+    }
+    
+    private void cancelPendingTask() {
+    	if (mPendingTask != null && mPendingTaskView != null) {
+    		mPendingTaskView.removeCallbacks(mPendingTask);
+    	}
+    	mPendingTask = null;
+    	mPendingTaskView = null;
+    	mLoginCallBack = null;
+    }
+    
+    /**
+     * Stores the error text and, when the view exists, shows it under the form. Call it after
+     * setVisibleContent, which forgets the stored text.
+     */
+    private void showLoginError(String error) {
+    	mLoginError = error;
+    	if (error != null && mLoginContent != null) {
+    		final TextView mTextWrong = (TextView) mLoginContent.findViewById(R.id.mytg_login_text_wrong);
+    		mTextWrong.setTypeface(TGApp.FACE_ROCKWELL);
+    		mTextWrong.setText(error);
+    		mTextWrong.setVisibility(View.VISIBLE);
+    	}
     }
     
     public void requestFocus(){
@@ -193,27 +297,30 @@
 	}
     
     /**
-     * States: 0 shows the form and focuses the name field, 1 hides both, 2 shows only the progress
-     * bar; any other id only hides the error text. Every call hides the error text first.
+     * States: CONTENT_FORM (0) shows the form and focuses the name field, CONTENT_BLANK (1) hides
+     * both, CONTENT_PROGRESS (2) shows only the progress bar; any other id only hides the error
+     * text. Every call hides the error text first and forgets it, even with no view, so a rebuilt
+     * view does not show it again.
      */
     public void setVisibleContent(int id) {
+    	mLoginError = null;
     	if (mLoginContent != null && mProgressBar != null) {
     		
     		final TextView mTextWrong = (TextView) mLoginContent.findViewById(R.id.mytg_login_text_wrong);
     		mTextWrong.setVisibility(View.GONE);
     		
 	    	switch (id) {
-			case 0:
+			case CONTENT_FORM:
 				mLoginContent.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				final View nameLabel = mLoginContent.findViewById(R.id.mytg_login_name);
 				nameLabel.requestFocus();
 				break;
-			case 1:
+			case CONTENT_BLANK:
 				mLoginContent.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
 				break;
-			case 2:
+			case CONTENT_PROGRESS:
 				mLoginContent.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				break;
@@ -230,12 +337,14 @@
     	// for a token or, if one exists already, the blank state (1) is shown.
     	if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserPass)) {
     		FlurryWrapper.logEvent("Login Requested");
-    		setVisibleContent(2);
+    		setVisibleContent(CONTENT_PROGRESS);
     		UserInfo.setNewNameAndPass(userName, userPass);
     		if (TextUtils.isEmpty(UserInfo.getValidToken())) {
-    			UserInfo.registerObserver(this);
+    			// This registration outlives the view until the response arrives.
+    			mLoginPending = true;
+    			startObserving();
     		} else {
-    			setVisibleContent(1);
+    			setVisibleContent(CONTENT_BLANK);
     		}
     	}
     }
@@ -254,16 +363,21 @@
 		default:
 			break;
 		}
-		// On DONE, login runs 100 ms later through a TaskPerfome posted on the field's view.
+		// On DONE, login runs 100 ms later through a TaskPerfome posted on the field's view. A
+		// login still waiting from an earlier DONE is cancelled first, so only one starts.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			TaskPerfome mTaskPerfome = new TaskPerfome(mLoginCallBack = new TaskCallBack() {
+			cancelPendingTask();
+			mPendingTask = new TaskPerfome(mLoginCallBack = new TaskCallBack() {
 				
 				@Override
 				public void perform(CharSequence request) {
+					mPendingTask = null;
+					mPendingTaskView = null;
 					loginSing(mUserName, mUserPass);
 				}
 			});
-			v.postDelayed(mTaskPerfome, 100L);
+			mPendingTaskView = v;
+			v.postDelayed(mPendingTask, 100L);
 		}
 		// Returning true for empty text consumes the action; non-empty text returns false, leaving
 		// the default editor handling in place.
@@ -278,15 +392,18 @@
 	    	final EditText userPasEditText = (EditText) mLoginContent.findViewById(R.id.mytg_login_pass);
 			mUserName = userNamEditText.getText().toString();
 			mUserPass = userPasEditText.getText().toString();
+			// A login still waiting from a DONE action would repeat this one.
+			cancelPendingTask();
 			loginSing(mUserName, mUserPass);
 			break;
 		case R.id.mytg_login_button_loguot:
-			// Clears the stored credentials in UserInfo, shows the form again and reports
-			// EVENT_BACK.
+			// Clears the stored credentials in UserInfo, drops a login still waiting from a DONE
+			// action, shows the form again and reports EVENT_BACK.
+			cancelPendingTask();
 			mUserName = null;
 			mUserPass = null;
 			UserInfo.setNewNameAndPass(mUserName, mUserPass);	
-			setVisibleContent(0);
+			setVisibleContent(CONTENT_FORM);
 			mCallbacks.onCallback(Callbacks.EVENT_BACK, 0, 0, null);
 			break;
 		case R.id.mytg_login_button_register:
@@ -310,17 +427,19 @@
 	@Override
 	public void onResponseToken(UserInfo.UserInfoItem user, String error) {
 		// Unregistering first means each registration gets one response. On error the form is
-		// shown before the message, because setVisibleContent(0) hides the error text.
-		UserInfo.unregisterObserver(this);
+		// shown before the message, because setVisibleContent hides and forgets the error text.
+		// With no view the outcome is only recorded: the error for the next view to show, a
+		// success for onResume to report.
+		stopObserving();
+		mLoginPending = false;
 		if (error != null) {
 			FlurryWrapper.loginFailure(error);
-			setVisibleContent(0);
-			final TextView mTextWrong = (TextView) mLoginContent.findViewById(R.id.mytg_login_text_wrong);
-			mTextWrong.setTypeface(TGApp.FACE_ROCKWELL);
-			mTextWrong.setText(error);
-			mTextWrong.setVisibility(View.VISIBLE);
+			setVisibleContent(CONTENT_FORM);
+			showLoginError(error);
+		} else if (root != null) {
+			mCallbacks.onCallback(Callbacks.EVENT_BACK, 0, 0, null);
 		} else {
-			mCallbacks.onCallback(Callbacks.EVENT_BACK, 0, 0, null);
+			mSuccessUndelivered = true;
 		}
 	}
 
